The profile screen reports a refresh as finished once the user request answers, even if the team count is still loading or later fails. With no logged-in user it reports nothing, so whoever waits for the result waits forever. The name and account line also stay blank until the server replies, although a saved profile exists.

Show the saved profile at once, provided it has a phone number. Report one result per refresh, after both requests settle, successful only if both succeed, and failed immediately without a user uid. If refreshes overlap, only the newest reports. Fetching the team count alone must still report no refresh result.

getDataList starts two independent pieces of work, but only one has a say in the refresh result. The user callback posts to UC.finishRefreshEvent as soon as its response arrives, and the team list callback only posts a count. A listener on that event therefore learns that the profile request ended, which is not the same as the screen being up to date.

The cause is structural. Each callback knows its own request and nothing of the other, and the team request's onFailed has an empty body. If the user request returns HttpConstant.R_HTTP_OK and the team request then fails, the present code posts true and the failure vanishes. The old count stays on screen under a refresh that claims success.

A second gap sits in the nested run calls. The user request is made only when login info, its user and the uid are all present, and when any of them is null the body is skipped without posting anything. The team request has the same three checks, so it stays silent too. Something that shows a progress indicator until finishRefreshEvent fires, which is probably what the fragment does, would never be told to stop.

The third gap is what the screen shows while waiting. The user field starts as an empty MdlUser and is set only in the success branch of the callback. Yet that same branch writes the fetched user into loginInfo and saves it, so on a later visit a usable profile is already in memory. It is simply not read for display.

I want one object per run of getDataList that collects both outcomes. RefreshRound holds two nullable booleans, userLoaded and teamLoaded, where null means the request has not settled. Each settle method records its result and then asks whether both are known. Only then does it post, and the value is the conjunction of the two. A failed profile or a failed count gives false, and both succeeding gives true.

A plain counter going from two to zero would be shorter, but it trusts every request to settle exactly once. I do not know whether ApiSubscriberHelper can deliver onResult and then onFailed for one request, and that still has to be checked. With a counter such a pair would count as two settled requests and end the round early. Named slots that accept only their first value avoid the question. Chaining the team request inside the user callback would also give one ending, but it would make the requests sequential and lose the count whenever the profile fails.

Overlapping refreshes need a rule as well. If a second getDataList starts while the first is in flight, the first one's ending must not be taken for the second's. The view model keeps the latest round in refreshRound, and a round that is no longer the latest stays quiet when it settles. Its data is still applied as it is today; only its refresh result is dropped. The newest round still reports when its own two requests settle.

I do not want to assume which thread the callbacks use, since the existing code already posts its results with postValue. The settle methods are synchronized, so two callbacks arriving together cannot both miss the moment when the second slot fills or both post. The refreshRound field is volatile for the same reason. The cost is negligible for two calls per refresh.

For the missing login case I check the saved user and its uid before sending anything. If either is null I settle both slots with false and return, which produces exactly one failed result. Returning before the team request loses nothing, because that request is guarded by the same conditions and would not be sent anyway. showTeamNmaeEvent is still called first, so that signal keeps its place.

When a uid is present, the saved user goes through showUser, which sets both observables. The fetched user goes through the same function, so the label, the full-width colon and the phone number are put together in one place. There is one trap: concatenating a null phoneNo prints the word null. Where a blank line appears today, that would be a small regression, so a saved profile without a phone number is not shown early and the screen waits for the server as it does now. The text for a fetched user stays as it is.

getTeamList is public and may well be called on its own, for instance after a team changes, so it keeps its name and its empty parameter list. Its work moves to a private requestTeamSize that takes a callback, and getTeamList passes one that does nothing. A standalone count update therefore still posts to showTeamSizeEvent and never touches the refresh result. The count itself is posted whenever totalItems is present, as before; the response code decides only whether the request counts as successful for the round.

Take a saved user with uid 7 and phone number 5550100, a profile response with an OK code and a team request that fails. Under the present lines the account stays blank until the profile response, then true is posted at once and the failure is ignored. Under the new lines the account shows the label, the colon and 5550100 before either response. When the profile arrives userLoaded becomes true and nothing is posted, and when the team request fails teamLoaded becomes false and a single false goes out. If both succeed, a single true goes out after the later one.

Take next a login info whose user is null. Today the run on user is skipped in both places and finishRefreshEvent receives nothing at all. Under the new lines the guard settles the user slot with false, which posts nothing yet, then the team slot with false, which posts one false. No request is sent in either version.

Tests should hold the two callbacks and release them in both orders, checking that nothing is posted after the first and that the value after the second is true only when both succeeded. They should also cover the null uid case, a saved profile with and without a phone number, and a first round that settles after a second one has started. A last case calls getTeamList alone and asserts that the count arrives while finishRefreshEvent stays untouched. An OK response whose data is not an MdlUser still counts as a success for the user slot, as it does now, and that is worth pinning too. Listeners will see the result somewhat later than before when the team request is slow, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Backs the user profile screen: it holds the current user and a formatted account line, routes
  * clicks to other screens, and refreshes the profile and team count from the server. getDataList
- * first fires showTeamNmaeEvent. If login info with a user uid exists, it fetches that user, fills
- * the observable fields and writes the user back into the saved login info. It then calls
- * getTeamList, which posts the server's team total through showTeamSizeEvent. The two request maps
- * are fields reused on every call, so each request overwrites the same keys.
+ * first fires showTeamNmaeEvent. If login info with a user uid exists, it shows the saved profile,
+ * fetches that user, fills the observable fields and writes the user back into the saved login
+ * info. It also requests the team list and posts the server's team total through
+ * showTeamSizeEvent. The refresh is reported as finished once both requests have settled, and at
+ * once as failed when there is no user uid. The two request maps are fields reused on every call,
+ * so each request overwrites the same keys.
  */
 package com.zalvador.module_user.viewmodel
 
@@ -29,7 +31,8 @@
     model: DataRepository
 ) : BaseViewModel<DataRepository>(application, model) {
     /**
-     * Starts as an empty MdlUser so bindings have a non-null value before the fetch completes.
+     * Starts as an empty MdlUser so bindings have a non-null value before the saved or the fetched
+     * profile is set.
      */
     var user: ObservableField<MdlUser> = ObservableField(MdlUser())
     var account: ObservableField<String> = ObservableField("")
@@ -40,6 +43,43 @@
     val uc = UiChangeEvent()
     var mapGetUser = HashMap<String, Any>()
     var mapGetInfo = HashMap<String, Any>()
+
+    /**
+     * The round started by the latest getDataList call; older rounds no longer report a result.
+     */
+    @Volatile
+    private var refreshRound: RefreshRound? = null
+
+    /**
+     * Collects the outcome of the two requests of one refresh and posts a single result when both
+     * are known. Null means not settled yet; only the first outcome of each request counts.
+     */
+    private inner class RefreshRound {
+        private var userLoaded: Boolean? = null
+        private var teamLoaded: Boolean? = null
+
+        @Synchronized
+        fun settleUser(success: Boolean) {
+            if (userLoaded != null) return
+            userLoaded = success
+            finishWhenSettled()
+        }
+
+        @Synchronized
+        fun settleTeam(success: Boolean) {
+            if (teamLoaded != null) return
+            teamLoaded = success
+            finishWhenSettled()
+        }
+
+        private fun finishWhenSettled() {
+            val userResult = userLoaded ?: return
+            val teamResult = teamLoaded ?: return
+            if (refreshRound === this) {
+                UC.finishRefreshEvent.postValue(userResult && teamResult)
+            }
+        }
+    }
 
     override fun OnMultiClick(v: View) {
         when (v.id) {
@@ -121,23 +161,32 @@
     override fun getDataList() {
         super.getDataList()
         uc.showTeamNmaeEvent.call()
-        // The user fetch runs only when login info, its user and the uid are all present;
-        // otherwise no request is made and no refresh result is posted.
+        val refresh = RefreshRound()
+        refreshRound = refresh
+        val savedUser = RetrofitClient.instance?.loginInfo?.user
+        // Both requests need the uid; without it nothing is sent and the refresh fails at once.
+        if (savedUser == null || savedUser.uid == null) {
+            refresh.settleUser(false)
+            refresh.settleTeam(false)
+            return
+        }
+        // Show what is already known while the server is asked. Without a phone number the account
+        // line would end in "null", so such a profile waits for the fetch.
+        if (savedUser.phoneNo != null) {
+            showUser(savedUser)
+        }
         RetrofitClient.instance?.loginInfo?.run {
             user?.run {
                 uid?.run {
                     mapGetUser["uid"] = toLong()
                     model.userGetUserByUid(this@UserViewModel, mapGetUser, object : ApiSubscriberHelper<MdlBaseResp<*>>(){
                         override fun onResult(t: MdlBaseResp<*>?) {
-                            // The refresh is reported as successful on any OK code, even when data
+                            // The user request counts as successful on any OK code, even when data
                             // is not an MdlUser; in that case nothing is stored.
-                            UC.finishRefreshEvent.postValue(t?.code != null && t.code == HttpConstant.R_HTTP_OK)
+                            refresh.settleUser(t?.code != null && t.code == HttpConstant.R_HTTP_OK)
                             if(t?.code != null && t.code == HttpConstant.R_HTTP_OK && t.data is MdlUser) {
                                 val fetchedUser = t.data as MdlUser
-                                this@UserViewModel.user.set(fetchedUser)
-                                // The account line is the localized label, a full-width colon,
-                                // then the phone number.
-                                this@UserViewModel.account.set(getMyString(R.string.login_activity_account1)+"："+fetchedUser.phoneNo)
+                                showUser(fetchedUser)
                                 // Putting the fetched user into loginInfo and saving it means
                                 // later loginInfo reads, such as getTeamList's uid lookup, see the
                                 // fetched profile.
@@ -149,18 +198,37 @@
                         }
 
                         override fun onFailed(msg: String?) {
-                            UC.finishRefreshEvent.postValue(false)
+                            refresh.settleUser(false)
                         }
                     })
                 }
             }
         }
-        // Called whether or not the user fetch was started; getTeamList repeats the same null
-        // checks itself.
-        getTeamList()
-    }
-
+        // Sent without waiting for the user fetch; the round joins the two outcomes.
+        requestTeamSize { refresh.settleTeam(it) }
+    }
+
+    /**
+     * Fills the observable fields from a saved or fetched user. The account line is the localized
+     * label, a full-width colon, then the phone number.
+     */
+    private fun showUser(shownUser: MdlUser) {
+        user.set(shownUser)
+        account.set(getMyString(R.string.login_activity_account1)+"："+shownUser.phoneNo)
+    }
+
+    /**
+     * Updates the team count on its own; no refresh result is posted.
+     */
     fun getTeamList(){
+        requestTeamSize {}
+    }
+
+    /**
+     * Requests the team total and tells onSettled whether that succeeded. Without a user uid no
+     * request is made and onSettled is not called.
+     */
+    private fun requestTeamSize(onSettled: (Boolean) -> Unit) {
         RetrofitClient.instance?.loginInfo?.run {
             user?.run {
                 uid?.run {
@@ -174,10 +242,13 @@
                             t?.totalItems?.run {
                                 uc.showTeamSizeEvent.postValue(toInt())
                             }
-                        }
-
-                        // Failures post nothing, so the last team count shown stays.
-                        override fun onFailed(msg: String?) {}
+                            onSettled(t?.code != null && t.code == HttpConstant.R_HTTP_OK)
+                        }
+
+                        // Failures post no count, so the last team count shown stays.
+                        override fun onFailed(msg: String?) {
+                            onSettled(false)
+                        }
                     })
                 }
             }
